Choosing a language whose id matches none of the known languages still goes on to re-register the notification token with the previous language, as if the choice had worked. Such a choice should end as an error with the loading dialog closed and no token sent.

selectLanguage opens the loading dialog, then walks dataManager.appData().languages() looking for an entry whose id equals the argument. Only a match saves the language and its id and sets the Lokalise locale. After the loop, registerNotificationToken() runs unconditionally, and the comment above that call admits that without a match the token goes out with the previous currentLanguage. The cause is that the loop's outcome is never recorded, so a failed lookup and a successful one continue in the same way. The user is then probably told that the change succeeded, although nothing was saved.

I record the match in a local languageFound variable, set just before the break, and check it after the loop. If it is still false, the method closes the loading dialog, calls view?.showAlertEmpty() and returns. Looking the language up first and restructuring the method around the result would also work, but it would re-indent the whole save sequence for no further gain. Calling registerNotificationToken() inside the matching branch would stop the wrong request, but it would leave the loading dialog open for an unknown id. I reuse showAlertEmpty because it is probably already the view's error path; whether its wording suits this case still has to be checked.

Suppose the languages are "en" and "de", and currentLanguage is "en". With id "xx", the present code shows the loading dialog, saves nothing and still goes on to register the token with "en". With the new check, the same call gives showLoadingDialog(true), showLoadingDialog(false) and showAlertEmpty(), and registration is never reached. With id "de", the language is saved, the locale is set and registerNotificationToken() runs, both before and after the change.

An empty language list also counts as no match, so it now ends in the error as well. The comments about when the loading dialog is hidden and when registration runs have to change, because both would otherwise be false. A test should pin down that an unknown id closes the dialog, shows the error and never calls interactor.registerToken, and that a known id does not trigger the new error branch.

@@ -45,10 +45,13 @@
     }
 
     override fun selectLanguage(id: String, companyName: String, displayResolution: String) {
-        // Hidden again in registerNotificationToken, once the token call ends or when none is sent.
+        // Hidden again below when the id is unknown, otherwise in registerNotificationToken, once
+        // the token call ends or when none is sent.
         view?.showLoadingDialog(true)
 
-        // If no language has this id, nothing is saved and the locale stays unchanged.
+        // If no language has this id, nothing is saved, the locale stays unchanged and no token
+        // is sent.
+        var languageFound = false
         for(lang in dataManager.appData().languages()){
             if(lang.id == id){
 
@@ -65,11 +68,19 @@
                 Lokalise.updateTranslations()
 
                 // We found the language model we selected, then break out of the for loop.
+                languageFound = true
                 break;
             }
         }
-        // Runs even when no language matched, so the token is then sent with the previous
-        // currentLanguage.
+
+        // An unknown id changes nothing, so it ends as an error instead of a success.
+        if(!languageFound){
+            view?.showLoadingDialog(false)
+            view?.showAlertEmpty()
+            return
+        }
+
+        // Only reached once the selected language has been saved.
         registerNotificationToken()
     }
 
